Once the pager moves far enough from a tab, that tab's page is torn down. The adapter still hands out the old page, though. Calls such as `reload("ALBUMS")` or `getFragment(position)` then reach a fragment that has lost its views, and may crash or do pointless work. The adapter should only return pages that are currently attached, and report no page otherwise.

The adapter keeps a table of pages, filled in `instantiateItem`. The comment there says the table "always holds the live ones". That is only half true. `instantiateItem` writes an entry whenever the pager creates or restores a page. Nothing ever clears an entry. When the pager drops a page outside its offscreen window, `FragmentPagerAdapter.destroyItem` detaches the fragment and its view is destroyed. The fragment object stays in our table. From then on, `getFragment(position)`, `getFragment(title)` and `reload(title)` hand that detached fragment to callers. The main activity calls `reload("ALBUMS")`, `reload("ARTISTS")` and `reload("GENRES")`, and it casts `getFragment("SONGS")` to a `SongsFragment`. A reload on a detached tab probably reaches for views or an adapter that no longer exist.

The fix belongs where the page goes away. I will override `destroyItem` and clear the slot before calling the superclass. That keeps the table true to its promise with one small hook, and it needs nothing from `TabFragment`. Another option is to ask each fragment whether it is added or has a view before returning it. That check would have to repeat in every getter, and it would still keep a stale reference around.

I clear the slot only when it holds the very object being destroyed. That matters because the pager can call `destroyItem` and `instantiateItem` for the same position during one update. If a fresh instance was already stored, an unconditional clear would wipe out the live page. When the page comes back, `FragmentPagerAdapter` reattaches the same fragment by its tag. `instantiateItem` runs again and puts it back in the table. A tab that was detached while a reload was asked for simply misses that reload. It probably loads fresh data when its view is rebuilt anyway, so nothing is lost.

Take six tabs and the pager's default offscreen limit of one, which is probably what the activity uses. Move from the first tab to the last. The first page is destroyed on the way. Today a reload of that first tab's title finds the detached fragment in `fragments[0]` and calls `reload()` on it. With the change, `fragments[0]` is null once the page is destroyed, so `getFragment` returns null and `reload` does nothing. Reloading the tab under view still finds its attached fragment and behaves exactly as before. Callers already have to handle a null result before a page is first created, so the `SONGS` lookup in the activity gains no new case. It just hits the existing null case more often.

The doc comments on `instantiateItem`, `getFragment(int)`, `getFragment(String)` and `reload` must now say that a page is returned only while it is attached. A test should scroll a pager far enough to destroy a page. It should then check that `getFragment` for that position and title is null, and that `reload` does not touch the detached fragment. After scrolling back, it should check that the same fragment is returned again.

@@ -45,12 +45,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Also reached for fragments that the manager restored, so the table always holds the live ones.
+        // Also reached for fragments that the manager restored or reattached, so the table holds the live ones.
         fragments[position] = (TabFragment) super.instantiateItem(container, position);
         return fragments[position];
     }
 
-    /** The page's fragment, once the pager has created it. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The manager detaches the page and drops its view; forget it until instantiateItem brings it back,
+        // so that nobody reloads a fragment that has no views. Leave a newer instance in the slot alone.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /** The page's fragment while the pager has it attached, or null when it is not created or torn down. */
     public TabFragment getFragment(int position) {
         return fragments[position];
     }
@@ -65,13 +75,13 @@
         return -1;
     }
 
-    /** The live page of the tab with this title, or null when no tab has it. */
+    /** The live page of the tab with this title, or null when no tab has it or its page is not attached. */
     public TabFragment getFragment(String title) {
         int position = indexOf(title);
         return position < 0 ? null : fragments[position];
     }
 
-    /** Reloads the tab with this title, when there is one. */
+    /** Reloads the tab with this title, when there is one and its page is attached. */
     public void reload(String title) {
         TabFragment fragment = getFragment(title);
         if (fragment != null) {
